A backup can destroy the one it is meant to renew. The export file is emptied before the export has succeeded, so a naming error halfway leaves a fragment under the good file's name. If the disk fills up, the backup even ends normally with an incomplete file. A misspelt export type also ends normally and leaves a document with no entries.

An existing backup file should stay intact until a complete new one can replace it. Incomplete writes and unknown export types should be reported as a NamingException. It is acceptable that the target folder must allow new files.

The present method looks up the sub-context and then opens `new FileWriter(args[2], false)` straight on the name the caller gave. The `false` means the file is truncated at that moment, before the prolog and long before the first search result. From then on, whatever stood under that name is gone, and nothing later in the method can bring it back.

There are three ways to end up with a useless file. A NamingException during the export is printed and thrown on, but the `finally` block still closes the writer, which flushes the partial text into the target. A write error goes unnoticed, because PrintWriter never throws IOException. It only sets an internal flag that `checkError` reveals, and nobody asks for it. An export type that matches neither constant falls through both branches, so only the prolog and epilog are written.

Take a file `north.dsml` that holds last night's registrations, and a run for `ou=North` whose search fails after forty entries. Under the present lines the old content disappears at the open, and the `finally` block leaves the prolog and those forty entries in `north.dsml`. The caller does get the NamingException, but the good backup is lost. Under the new lines the forty entries sit in a separate file, which is deleted, and `north.dsml` still holds last night's content.

Now take the type `ASSIGNMENT`, one letter short of the constant. Today neither `equals` matches, the document gets no entries, and `backup` returns as if all were well. With the new `else` branch it throws a NamingException with the message `unknown export type: ASSIGNMENT`. The existing catch clause prints that and passes it on, and the target is not touched. The method comment already allows only the two constants, so no legitimate call is affected.

The central idea is to write beside the target and rename at the end. I create the scratch file in the target's own folder rather than in the system's temporary folder, because a rename within one folder normally needs no copying and so has no half-finished state. A temporary folder may lie on another file system, where the last step turns into a copy that can itself run out of space.

Collecting the export in memory and writing it out at the end would be simpler, and it would cover the naming errors. It would not cover a full disk, since the target would again be truncated first. It would also hold a whole subtree as text, while the present code streams through a buffer of 32768 characters. Renaming the old file away beforehand and restoring it on failure is weaker too, because a killed process would leave no file under the expected name.

The order of the last steps matters. The writer has to be closed before I ask `checkError`, because a small export may stay in the buffer entirely until the close, and a full disk only shows up then. PrintWriter keeps its error flag after closing, so asking afterwards is sound. If the flag is set, I throw an IOException, which the existing catch clause prints and turns into a NamingException. Only when the flag is clear does the rename happen.

The `finally` block needs a new order as well. Today it closes the context first, and if that close throws, the writer is never closed. With a scratch file this would also leave litter behind. So the writer is closed first, then the scratch file is deleted, and the context comes last. Closing a PrintWriter twice is harmless, and after a successful rename the delete finds nothing. An exception from closing the context still reaches the caller, as it does now.

Not every target is a regular file. Someone may pass a device or a pipe, and replacing that by a rename would be wrong. Such a target has no earlier content worth protecting, so it is opened directly as before, though its write errors are now reported. A directory takes the same path and fails in the FileWriter constructor as it does today.

A symbolic link needs care too, because a rename onto the link would replace the link and not the file behind it. I therefore resolve the target to its canonical form once I know that it is a regular file or does not exist. I do this after the device check and not before, since some device paths resolve to names that cannot be opened as ordinary paths.

Renaming also means the result is a new file, with the permissions of a new file. If an operator has restricted the old backup to its owner, losing that would be an unpleasant side effect. I copy the POSIX permissions from the existing target to the scratch file before any data goes in, and skip this where the file system has no such view. Owner and group are not carried over, because changing them usually needs rights this process probably lacks.

Some differences remain for callers. The folder must now permit creating files, where previously a writable target was enough. A missing folder still leads to a NamingException, but its text comes from creating the scratch file and may read differently. While the export runs, a file starting with `backup` and ending in `.tmp` is present in the folder, and a killed process can leave it there. I accept these, since each follows from keeping the old file until the end.

Existing use continues to work. The callers I know of pass both export types for `ou=North` with null in the fourth slot, which the method never reads, and they expect a NamingException for the missing `ou=South`. The lookup still precedes any file handling, so in that last case neither the target nor a scratch file is created. The document content is produced by the same calls in the same order, through a writer with the same buffer and default encoding.

A test should pin down the preservation first: put known text in the target, run with an unknown type, expect the NamingException, and check that the text is unchanged and the folder holds no other file. A second case should use a context whose search fails partway, with the same checks. A third should run a valid export over an existing file and find only the new document. The write error is harder to provoke portably, though on Linux a target of `/dev/full` should give a NamingException through the direct path.

@@ -4,9 +4,13 @@
 import com.dralavik.jndi.hierarchy.FedDirContext;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -20,7 +24,9 @@
 /**
  * Backup
  * 		Exports registration or assignment entries of a JNDI context
- * 		to a file in DSML format.
+ * 		to a file in DSML format. The export is written beside the
+ * 		target file and takes over its name only once it is complete,
+ * 		so a backup that fails leaves the previous one as it was.
  */
 public class Backup extends Export {
 	// Export types
@@ -38,18 +44,35 @@
 	 * @param args
 	 *            0 = name used in error messages.
 	 *            1 = name of the sub-context to export.
-	 *            2 = file name to export to.
+	 *            2 = file name to export to. An existing regular file is
+	 *                replaced only when the export is complete. Its folder
+	 *                must allow new files to be created.
 	 *            4 = export type, EXPORT_REGISTRATIONS or EXPORT_ASSIGNMENTS.
 	 * @throws NamingException
+	 *             if the sub-context cannot be exported, the export type is
+	 *             unknown or the file cannot be written completely.
 	 */
 	public void backup(DirContext cn, String[] args) throws NamingException {
 		DirContext regCtx = null;
 		PrintWriter writer = null;
+		File scratch = null;
 
 		try {
 			regCtx = (DirContext) cn.lookup(args[1]);
 
-			FileWriter stream = new FileWriter(args[2], false);
+			File target = new File(args[2]);
+			// Devices and pipes have no content to protect and must not be
+			// replaced, they are written directly.
+			if (target.isFile() || !target.exists()) {
+				// follow links, so that the file behind a link is replaced
+				target = target.getCanonicalFile();
+				scratch = File.createTempFile("backup", ".tmp",
+						target.getParentFile());
+				keepPermissions(target, scratch);
+			}
+
+			FileWriter stream = new FileWriter(
+					scratch != null ? scratch : target, false);
 			writer = new PrintWriter(new BufferedWriter(stream,
 					32768));
 
@@ -61,8 +84,12 @@
 				exportRegistrations(regCtx, args[1], o);
 			} else if (EXPORT_ASSIGNMENTS.equals(args[4])) {
 				exportAssignments(regCtx, args[1], o);
+			} else {
+				throw new NamingException("unknown export type: " + args[4]);
 			}
 			o.epilog();
+
+			completeBackup(writer, scratch, target);
 		} catch (IOException e) {
 			System.err.println("\t*** Error: " + args[0] + ": " + e);
 			throw new NamingException(e.getMessage());
@@ -74,14 +101,64 @@
 			System.err.println("\t*** Error: " + args[0] + ": " + e);
 			throw e;
 		} finally {
+			// The files come first, as closing the context may fail.
+			if (writer != null) {
+				writer.close();
+			}
+			if (scratch != null) {
+				// no longer there if the backup is complete
+				scratch.delete();
+			}
 			if (regCtx != null) {
 				regCtx.close();
 			}
-			if (writer != null) {
-				writer.close();
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Gives the scratch file the permissions of the file it will replace.
+	 * Does nothing if there is no such file yet, or if the file system
+	 * has no POSIX permissions.
+	 * 
+	 * @param target File that will be replaced.
+	 * @param scratch File that will take its place.
+	 * @throws IOException
+	 */
+	private static void keepPermissions(File target, File scratch)
+			throws IOException {
+		if (!target.exists()) {
+			return;
+		}
+		PosixFileAttributeView view = Files.getFileAttributeView(
+				target.toPath(), PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(scratch.toPath(),
+					view.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Closes the finished export and puts it in place of the target file.
+	 * 
+	 * @param writer Writer the export went to.
+	 * @param scratch File holding the export, null if the target was
+	 *            written directly.
+	 * @param target File named by the caller.
+	 * @throws IOException if any part of the export could not be written.
+	 */
+	private static void completeBackup(PrintWriter writer, File scratch,
+			File target) throws IOException {
+		// PrintWriter never throws, it only remembers that a write failed.
+		// Closing first makes sure the buffered rest is included.
+		writer.close();
+		if (writer.checkError()) {
+			throw new IOException("could not write all of " + target);
+		}
+		if (scratch != null) {
+			Files.move(scratch.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public void exportRegistrations(DirContext cn, String path, Export.Outputer o)
